The test for refused and failed requests points the propertymanage.server property at a failing path to make the verification application fail, and never points it back. Every test that runs afterwards in the same JVM talks to a broken server. The same test also packs a refused name, a failed community choice and a failed application into one method. Only the community choice is ever retried. A failed full registration with a house is not tested at all. Each failure case should stand alone, always restore the server, and show that the screen recovers on a second try.

The method aRefusedOrFailedRequestKeepsTheScreenForAnotherTry walks three separate stories in a row. The first is a name edited to a taken one after its check, which the full registration refuses. The second is a new account whose community choice fails because the server cannot be reached, then succeeds on a second tap. The third is a verification application, sent from RegisterCheckActivity, that fails the same way. The failure is made by reading propertymanage.server into a local base and setting the property to base + "/unreachable". For the community choice the test sets it back before retrying. For the application it sets the failing value, clicks, settles, asserts and ends. Nothing restores it.

That matters because the value lives in a system property, not in the test instance. A system property survives the test method. Any test that runs later in the same JVM and builds its requests from that property starts against the failing path. Its failures would then depend on test order and would have nothing to do with what it checks. Even the restore for the community choice only happens if the assertions between the two setProperty calls pass. A failing toast assertion there leaves the property broken too.

The fix should make the failing window impossible to leak. I want a small private helper, whileUnreachable, that takes a Runnable. It reads the current base, sets the failing path, runs the action, and restores the base in a finally block. The explanation of how the property works moves from the inline comment into the helper's javadoc, so it is said once. The three call sites become a lambda holding the click and the settle. The settle has to sit inside the lambda, because the request is made while the looper runs. If I settled after restoring the base, the request could go out to the working server and the test would prove nothing.

I considered a field plus an @After method that always restores the property. That would also stop the leak. But it spreads the setting and restoring across the class, and it relies on each test remembering the original value before switching. AccountTestCase probably has its own setup and teardown that I would rather not depend on here. The helper keeps the failing window visible at the call site and bounded by the lambda. It also reads naturally: "while unreachable, tap sure".

With the helper in place, splitting the long method costs little. The first story becomes aNameTakenAfterItsCheckIsRefusedAndTheHouseIsKept. It keeps every assertion it has today: the "用户名已存在" toast, the house screen not finishing, and "1号楼1单元102" still in house_number. I add two checks on the store. It must still hold exactly one lisi0001 row, the same check formChecksAndTakenNamesAreRefused makes for the register button. And no zhoujie02 row may exist, because that name was only checked, never registered. Together they pin down that the refusal left no half-made account behind.

The second and third stories stay together as aFailedCommunityChoiceOrApplicationCanBeRetried. The application needs an account that has already chosen a community, and building that account is exactly the second story. The community part keeps its toast "网络连接失败，请检查当前网络！" and the check that select is not finishing. After the successful second tap I add the store check the first test uses: the wangxm03 row holds communityId "2". The retry then proves the choice really reached the server, not just that the screen closed.

The application part is where the test is weakest today. It shows the failure leaves user.communityName as "翠湖苑" and user.communityId as 2. But it never shows the form can be sent again, and that is the promise in the test's old name. After the failing window I also check the server row's communityId is still "2". Then I tap register again on the same RegisterCheckActivity, with no new input, and wait for it to finish. I expect "申请成功！" and audit 1 on both the local user and the wangxm03 row, which is what registeredUserAppliesForVerificationAndThenWaits asserts for lisi0001. I look the row up by userName, not userId, because the new account's id is not a fixed value in the test.

The clearest gap is full registration through RegisterNextActivity with an unreachable server. fullRegistrationMakesAHousehold covers only a reachable server. The taken-name story covers a server that answers with a refusal, not one that cannot be reached. So I add aFailedFullRegistrationKeepsTheHouseFormForAnotherTry. It registers zhoujie03, goes through next to the house form, and fills it with fillOwnerForm using the values fullRegistrationMakesAHousehold uses: house "1号楼1单元102", owner "周杰", ID "110101198001010066", phone "13900000010". Then it taps register inside whileUnreachable.

For that failure I expect the network toast. It is probably produced by the same shared request handling the community choice goes through, so the text should be identical. I also expect the house form to stay open with "1号楼1单元102" still shown, and no zhoujie03 row in the store. The last point is the important one: a registration that never reached the server must not leave an account behind. Otherwise the retry would collide with it as a taken name. The second tap, with the base restored, must finish the form and open TabActivity. It must also give role 1 and houseNo "1号楼1单元102", and store "周杰" as ownerName, matching what fullRegistrationMakesAHousehold pins down.

A concrete comparison. Suppose the server base is some value B when the suite starts. Today, after aRefusedOrFailedRequestKeepsTheScreenForAnotherTry ends, the property reads B + "/unreachable". A following test that logs in lisi0001 would see its login fail with the network toast rather than land on TabActivity. With the helper, the property reads B again as soon as the lambda returns, even if an assertion inside it throws. Inside the helper, B + "/unreachable" is built exactly as the old inline code built it, so the failure each case sees is unchanged.

One edge case: nested use of whileUnreachable would restore the outer failing value, not the real base, but nothing nests it. Another: the lambdas capture select, check and house. All three are locals assigned once, so they are effectively final and the lambdas compile without change. click and settle are the same methods the test already calls, now reached from inside a Runnable. The helper uses only System and java.lang.Runnable, so no new import is needed.

The file's opening comment says it covers "retries after a refused or failed request". That stays true but becomes vague once there are three separate failure cases. I reword it to say it covers retries after a refused name or an unreachable server, while choosing a community, registering with a house or applying for verification. The rest of the comment, about the three places results are checked, is untouched.

No check is dropped or loosened. Each assertion from the old method appears in one of the two tests it becomes. The renamed methods are test methods that no other code calls. Together the new tests pin down four things. No request failure leaves the server property broken. A failed full registration creates no account and keeps the house form. A failed application leaves the community on both the client and the server. And each failed screen succeeds on a plain second tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows that start at the login screen: registering and choosing a community,
  * the form's field checks, and visitors who pick a community without an account. It also covers
- * full registration with a house, retries after a refused or failed request, and a registered
+ * full registration with a house, retries after a refused name or an unreachable server (while
+ * choosing a community, registering with a house or applying for verification), and a registered
  * user's owner verification. Results are checked in three places: the fields' errors and toasts,
  * the static BaseActivity.user, and the rows in server.store. Some tests set BaseActivity.user to
  * null before logging in again, so the check reads what the login returns rather than what
@@ -206,7 +207,7 @@
 	}
 
 	@Test
-	public void aRefusedOrFailedRequestKeepsTheScreenForAnotherTry() {
+	public void aNameTakenAfterItsCheckIsRefusedAndTheHouseIsKept() {
 		// a name edited to a taken one after its check: the full registration refuses it and keeps the
 		// house and owner entries
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -223,7 +224,14 @@
 		// The house screen stays open with the house it picked, ready for another try.
 		assertFalse(house.isFinishing());
 		assertEquals("1号楼1单元102", text(house, R.id.house_number));
-
+		// The refused request added no second lisi0001 row and made no account under the name that was
+		// only checked.
+		assertEquals(1, server.store.where("users", "userName", "lisi0001").size());
+		assertEquals(0, server.store.where("users", "userName", "zhoujie02").size());
+	}
+
+	@Test
+	public void aFailedCommunityChoiceOrApplicationCanBeRetried() {
 		// the server cannot be reached while a new account chooses its community
 		RegisterActivity account = start(RegisterActivity.class, new Intent());
 		fillRegisterForm(account, "wangxm03", "abc123");
@@ -232,31 +240,65 @@
 		settle();
 		RegisterSelectCommunityActivity select = next(account, RegisterSelectCommunityActivity.class);
 		pickCityAndCommunity(select, "北京市", "翠湖苑");
-		// The server base is the propertymanage.server system property. Switching it mid-test to a
-		// path that fails makes the next request fail without restarting anything.
-		String base = System.getProperty("propertymanage.server");
-		System.setProperty("propertymanage.server", base + "/unreachable");
-		click(select, R.id.sure);
-		settle();
+		whileUnreachable(() -> {
+			click(select, R.id.sure);
+			settle();
+		});
 		assertEquals("网络连接失败，请检查当前网络！", lastToast());
 		assertFalse(select.isFinishing());
-		// With the base restored, a second tap on the same screen succeeds.
-		System.setProperty("propertymanage.server", base);
+		// With the base restored, a second tap on the same screen succeeds and saves the choice.
 		click(select, R.id.sure);
 		waitUntil("community chosen", () -> select.isFinishing());
 		next(select, TabActivity.class);
+		assertEquals("2", server.store.find("users", "userName", "wangxm03").get("communityId").getAsString());
 
 		// nor does an application for a house elsewhere that fails change the account's community
 		RegisterCheckActivity check = start(RegisterCheckActivity.class,
 				new Intent().putExtra("userId", BaseActivity.user.userId));
 		fillOwnerForm(check, "1号楼1单元101", "王小明", "110101199201010055", "13900000009");
-		System.setProperty("propertymanage.server", base + "/unreachable");
-		click(check, R.id.register);
-		settle();
+		whileUnreachable(() -> {
+			click(check, R.id.register);
+			settle();
+		});
 		assertFalse(check.isFinishing());
-		// The failed application leaves the community chosen earlier, communityId 2.
+		// The failed application leaves the community chosen earlier, communityId 2, both locally and
+		// on the server row.
 		assertEquals("翠湖苑", BaseActivity.user.communityName);
 		assertEquals(Integer.valueOf(2), BaseActivity.user.communityId);
+		assertEquals("2", server.store.find("users", "userName", "wangxm03").get("communityId").getAsString());
+		// With the base restored, the same form is sent again unchanged and the application is accepted.
+		click(check, R.id.register);
+		waitUntil("applied", () -> check.isFinishing());
+		assertEquals("申请成功！", lastToast());
+		assertEquals(Integer.valueOf(1), BaseActivity.user.audit);
+		assertEquals("1", server.store.find("users", "userName", "wangxm03").get("audit").getAsString());
+	}
+
+	@Test
+	public void aFailedFullRegistrationKeepsTheHouseFormForAnotherTry() {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		fillRegisterForm(register, "zhoujie03", "abc123");
+		checkUserName(register);
+		click(register, R.id.next);
+		RegisterNextActivity house = next(register, RegisterNextActivity.class);
+		fillOwnerForm(house, "1号楼1单元102", "周杰", "110101198001010066", "13900000010");
+		whileUnreachable(() -> {
+			click(house, R.id.register);
+			settle();
+		});
+		// The request never reached the server: no account is made and the form keeps its entries.
+		assertEquals("网络连接失败，请检查当前网络！", lastToast());
+		assertFalse(house.isFinishing());
+		assertEquals("1号楼1单元102", text(house, R.id.house_number));
+		assertEquals(0, server.store.where("users", "userName", "zhoujie03").size());
+		// A second tap once the server is back makes the household, as fullRegistrationMakesAHousehold
+		// does.
+		click(house, R.id.register);
+		waitUntil("registered", () -> house.isFinishing());
+		next(house, TabActivity.class);
+		assertEquals(Integer.valueOf(1), BaseActivity.user.role);
+		assertEquals("1号楼1单元102", BaseActivity.user.houseNo);
+		assertEquals("周杰", server.store.find("users", "userName", "zhoujie03").get("ownerName").getAsString());
 	}
 
 	@Test
@@ -305,6 +347,23 @@
 	}
 
 	/**
+	 * Runs the action while the server cannot be reached. The server base is the
+	 * propertymanage.server system property; switching it to a path that fails makes the requests
+	 * sent meanwhile fail without restarting anything. The action must settle before it returns, so
+	 * its request goes out inside the window. The base is always restored, even when the action
+	 * throws, so no later test starts against the failing path.
+	 */
+	private void whileUnreachable(Runnable action) {
+		String base = System.getProperty("propertymanage.server");
+		System.setProperty("propertymanage.server", base + "/unreachable");
+		try {
+			action.run();
+		} finally {
+			System.setProperty("propertymanage.server", base);
+		}
+	}
+
+	/**
 	 * Fills the owner form the way fullRegistrationMakesAHousehold does: community, then house,
 	 * then name, ID and phone in the nickname, realname and id fields.
 	 */
